An index currently counts as equal to numbers that are not that index. Comparing an index of 3 with Double 3.7 or with Long 4294967299 gives true, an index of 0 equals NaN, and an index of 2147483647 equals positive infinity. A recognition index is a position, so a false match can make two different things look the same. Equality with another Number should hold only when that Number has exactly the index's value. Whole values of other types, such as Long 3, Double 3.0 or BigDecimal 3.00, should keep matching, and the documentation should state the rule.

The fault sits in the second branch of equals. When the other object is a Number but not a RecognitionIndex, the method compares the index with the other side's intValue. That call is a conversion, and for most Number types it is a lossy one. The comparison therefore asks whether the other number can be squeezed into this index, when the question a caller of equals has in mind is whether it is this index.

The loss takes three forms. A fractional value is cut towards zero, so everything from 3.0 up to but not including 4.0 collapses to 3. A long keeps only its low 32 bits, so 4294967299, which is 2^32 plus 3, also becomes 3. A floating-point value that has no int counterpart is mapped to one anyway: NaN becomes 0, and values too large are clamped to the largest int. The present comment in equals openly describes the first two, but describing them does not make them right for a positional index.

The NaN case is the one I like least. Zero is the first position and so a very common index, and NaN is what a failed calculation yields. With the present line, new RecognitionIndex(0).equals(Double.valueOf(Double.NaN)) compares 0 with 0 and returns true. With the new line the test is whether NaN, as a double, equals 0, and that is false because NaN is unequal to everything.

For an index of 3 and Double 3.7, the present line computes 3 == 3 and returns true, while the new one computes 3.7 == 3.0 and returns false. For Long 4294967299 the present line again sees 3 == 3, and the new one sees 4294967299.0 == 3.0, which is false. For Double 3.0 or Long 3 both versions return true, which matters because I only want to drop the accidental matches and leave the deliberate ones alone.

I considered the blunter fix of accepting only another RecognitionIndex, or at most an Integer. That would remove the problem, but it would also break the documented promise that a Number with the same value is equal. Recognition properties are probably compared through equals somewhere, and a stored or typed-in value could well arrive there as a Long or some other type, so narrowing the accepted types risks failures that have nothing to do with this fault. Keeping the type-blind comparison and making it exact is the smaller promise to change.

Comparing longValue in place of intValue looks tempting because it is a one-word change, but it only repairs the Long case. Double 3.7 still truncates to 3, NaN still becomes 0, and a BigInteger beyond 64 bits still wraps. Comparing doubleValue does better. Every int fits into a double without loss, so widening the index is safe. Longs and BigIntegers can be rounded when they become doubles, but that happens only beyond 2^53 in magnitude, and a number out there cannot round to anything in the int range. Infinity is simply larger than any index.

One standard type escapes that reasoning, and that is BigDecimal. A value such as 3 plus 1E-30 is not 3, yet its doubleValue is exactly 3.0, because a double has nowhere near enough digits to keep the tail. So BigDecimal gets its own branch that compares with compareTo against BigDecimal.valueOf(index). I use compareTo and not BigDecimal's equals because the latter also compares scale and would reject 3.00 for an index of 3, which matches today and should go on matching. This is the only reason for the new java.math import.

I put the comparison into a private method, hasSameValue, so that equals stays a short list of type checks and the argument about doubles has a place of its own. Number is serializable, and a private method does not enter the default serial version computation, so the addition does not disturb anything that has been serialized. The branch for another RecognitionIndex compares two ints directly and needs no attention.

The hash stays as it is, since it returns the index and two equal RecognitionIndex objects still agree. The stricter rule does not cure the mismatch with other types, though: Double 3.0 equals an index of 3 but has a different hash. Nor does it make equality symmetric, as Double and Long reject anything not of their own class. Both limits exist today, and removing them would mean giving up matches across types, so I write them down where a reader will meet them: one in the hashCode comment, the other in the equals documentation. The header comment and the comment inside equals both describe truncation as the behaviour, so they have to change as well.

As for callers, the ones I know of build the index from int counters or loop positions and compare two of them through getRecognitionIndex, so they should notice nothing. The display class narrows a Long with intValue before it calls setRecognitionIndex. That is a separate conversion outside equality, and I leave it alone.

A test should pin both directions of the rule for an index of 3. Integer 3, Long 3, Float 3.0, Double 3.0, BigInteger 3 and BigDecimal 3.00 are equal. Double 3.7, Long 4294967299, BigInteger 2^64 plus 3 and BigDecimal 3 plus 1E-30 are not. It should also check index 0 against NaN and against Double -0.0, where the first is false and the second stays true, index 2147483647 against positive infinity, and a negative pair such as -3 against -3.7, since truncation goes towards zero on that side too.

@@ -1,12 +1,16 @@
 /*
  * Wraps an int index as a Number, so it can stand wherever a Number is accepted, and every
- * conversion is a cast of that int. equals accepts any Number and compares its intValue, so a
- * fractional Number matches its truncated value. The hash is the index itself.
+ * conversion is a cast of that int. equals accepts any Number and compares its exact value, so a
+ * Number that is fractional, outside the int range or NaN never matches an index. The hash is the
+ * index itself.
  */
 package com.bravoria.test.ft.value;
 
+import java.math.BigDecimal;
+
 /**
  * Represents an integer recognition index.
+ * It equals another Number only if that Number holds exactly the same value.
  */
 public class RecognitionIndex extends Number{
 
@@ -55,15 +59,27 @@
 	 */	
 	public int hashCode(){
 		// Equal RecognitionIndex values hash alike, and an Integer with the same value hashes the
-		// same too, since Integer.hashCode is its value.
+		// same too, since Integer.hashCode is its value. Other Number types can equal this index
+		// and still hash differently, as Double 3.0 does for an index of 3, so they should not be
+		// mixed with it as keys of one hash table.
 		return index;
 	}
 	
 	/**
 	 * Compares this RecognitionIndex to <CODE>other</CODE>.
-	 * If <CODE>other</CODE> is a RecognitionIndex or a Number,
-	 * returns <CODE>true</CODE> iff both this RecognitionIndex and <CODE>other</CODE>
-	 * have the same int index.
+	 * If <CODE>other</CODE> is a RecognitionIndex,
+	 * returns <CODE>true</CODE> iff both have the same int index.
+	 * If <CODE>other</CODE> is any other Number,
+	 * returns <CODE>true</CODE> iff its value is exactly this int index:
+	 * <UL>
+	 * <LI>a fractional value such as 3.7 equals no index,</LI>
+	 * <LI>a value outside the int range equals no index,</LI>
+	 * <LI>NaN and the infinities equal no index,</LI>
+	 * <LI>type and scale do not matter, so Long 3, Double 3.0 and BigDecimal 3.00
+	 * all equal an index of 3.</LI>
+	 * </UL>
+	 * The comparison is one-sided: <CODE>equals</CODE> of the standard Number classes
+	 * returns <CODE>false</CODE> for a RecognitionIndex.
 	 * If <CODE>other</CODE> is not a number, returns <CODE>false</CODE>.
 	 *
 	 * @param other The object to compare against this RecognitionIndex.
@@ -72,11 +88,11 @@
 	public boolean equals(Object other){
 		if (other instanceof RecognitionIndex)
 			return getRecognitionIndex()==((RecognitionIndex)other).getRecognitionIndex();
-		// Any other Number is truncated by intValue, so Double 3.7 equals an index of 3, and Long
-		// 4294967299 also equals 3 after narrowing. The reverse call on those Numbers uses their
-		// own equals and returns false.
+		// Any other Number has to hold exactly this index. Its intValue must not be used for that:
+		// it truncates Double 3.7 to 3, narrows Long 4294967299 to 3 and turns NaN into 0. The
+		// reverse call on those Numbers uses their own equals and returns false.
 		if (other instanceof Number)
-			return getRecognitionIndex()==((Number)other).intValue();
+			return hasSameValue((Number)other);
 		return false;	
 	}
 
@@ -105,4 +121,24 @@
          * Returns the float representation of this object's index.
 	 */
 	public float floatValue(){ return (float)index; }
+
+	/**
+	 * Tells whether a Number holds exactly the value of this object's index,
+	 * without narrowing the Number to an int first.
+	 *
+	 * @param number The Number to compare with the index.
+	 * @return <CODE>true</CODE> iff the Number is whole, within the int range
+	 * and equal to the index.
+	 */
+	private boolean hasSameValue(Number number){
+		// A BigDecimal can carry a fraction too small for a double, such as 3 plus 1E-30, which
+		// doubleValue would round away. compareTo looks at every digit and ignores the scale.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal)number).compareTo(BigDecimal.valueOf(index))==0;
+		// A double holds every int exactly, so widening the index loses nothing. A long or a
+		// BigInteger may be rounded on its way to a double, but only beyond 2^53 in magnitude.
+		// That is far outside the int range, so a rounded value cannot meet an index. NaN is
+		// unequal to everything, and the infinities lie beyond any index.
+		return number.doubleValue()==index;
+	}
 }
